RCRelativeLayout repeats itself in the code that defines and paints its shape. Each corner radius goes through a local variable and two numbered array writes, the circle radius comes from a branch with the same halving on both sides, and the three passes over the clip path each repeat the full paint setup. A slip in any copy would give a wrong corner or a wrong blend without failing loudly. Please simplify this so each rule is stated once. Attributes, fallbacks, circle placement, stroke and masking must all stay exactly as they are today.

The view's shape depends on three small pieces of arithmetic and paint state, and each is spelled out more often than it needs to be. None of them is wrong today. The trouble is that the repetition hides the few facts that matter: which array slots belong to which corner, which side decides the circle's radius, and which blend mode each drawing pass uses.

The corner code is the plainest case. Four attributes are read into four int locals, and then eight assignments copy each local into two neighbouring slots of cornerRadii. The locals are read in the order top-left, top-right, bottom-left, bottom-right, while the array wants bottom-right before bottom-left. So the reader has to cross-check two orderings, and swapping slots 4 and 6 by accident would compile and only show up as the wrong corner being rounded. I want each corner read and stored in one statement, in the array's own order, with the x and y pairing expressed in a single place.

For that I add a small private method, setCorner, which takes a corner number counted clockwise from the top-left and writes slots corner * 2 and corner * 2 + 1. Take round_corner at 8 pixels and round_corner_bottom_left at 20. The present assignments give 8 in slots 0 to 5 and 20 in slots 6 and 7. Under the new calls, corners 0, 1 and 2 fill slots 0 to 5 with 8, and corner 3 puts 20 in slots 6 and 7. The fallback argument is still cornerRadius in all four reads, and the reads all still happen before a.recycle(), which matters because the TypedArray must not be used after that.

A loop over an array of the four styleable indexes would be shorter still, but I do not like it here. It would separate the attribute names from the corners they fill, which is the very link I am trying to make obvious. Four explicit calls keep the name and the position side by side. Passing an int to a float parameter is the same widening that the array assignments perform now, so the stored values cannot differ.

In circle mode the radius comes from an if and else that halve the height when the content is at least as wide as it is tall, and halve the width otherwise. That is half of the smaller side, so Math.min says it directly. When the two sides are equal, both forms give the same number. The method also declares center and cornerRadius well before the branch that uses them, and center is a PointF created only so that its two fields can be passed straight on to addCircle.

I drop the PointF and pass w / 2 and h / 2 as arguments, but I keep the integer division on purpose. The comment above it records that odd sizes lose half a pixel, and correcting that would move the circle, which is not what this work is for. With no padding, a view 61 wide and 100 tall gives a radius of 30.5 and a centre of (30, 50) today. The new lines give the same: min(61, 100) / 2 is 30.5 because the widths are floats, while 61 / 2 on ints is 30 before it widens. With PointF gone from the method, its import has no remaining purpose and goes too.

The drawing code has the same four-step sequence three times: choose a transfer mode, set a colour, set a style, draw clipPath. The passes differ only in their values: DST_OUT in white as a stroke, SRC_OVER in strokeColor as a stroke, then DST_IN in white as a fill. Because one Paint object is shared, every pass has to set all three properties or it inherits what the previous pass left behind. Moving the sequence into drawClipPath makes that a rule of the method, and its parameter list forces each caller to name all three.

I leave the stroke width out of the method, since only the stroke passes care about it. It is set once to strokeWidth * 2 before the first of them, and the second keeps using it, just as it does now. For a 3 pixel stroke both passes still draw a 6 pixel band, and the mask still leaves the inner 3 pixels. The order of the passes has to stay erase, refill, mask, because the blend modes do not commute.

I considered keeping the three transfer modes as fields so they are not created on every draw. That is a separate concern about allocation, and mixing it in would blur a change meant to be purely about structure, so the new method still creates one per call.

Both new methods are private, so nothing changes for code that uses the view. A test worth having would lay out a view with four different corner values and check the rendered pixels at each corner, since a mixed-up order is the likeliest mistake. A second would draw a circle at an odd size such as 61 by 100, with a stroke, and compare the result with today's output to pin the truncated centre and the order of the passes.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -77,20 +76,11 @@
         //圆角角度
         int cornerRadius = a.getDimensionPixelSize(R.styleable.RCRelativeLayout_round_corner, 0);
         // Each corner falls back to round_corner, which itself defaults to 0.
-        int topLeftRadius = a.getDimensionPixelSize(R.styleable.RCRelativeLayout_round_corner_top_left, cornerRadius);
-        int topRightRadius = a.getDimensionPixelSize(R.styleable.RCRelativeLayout_round_corner_top_right, cornerRadius);
-        int bottomLeftRadius = a.getDimensionPixelSize(R.styleable.RCRelativeLayout_round_corner_bottom_left, cornerRadius);
-        int bottomRightRadius = a.getDimensionPixelSize(R.styleable.RCRelativeLayout_round_corner_bottom_right, cornerRadius);
+        setCorner(0, a.getDimensionPixelSize(R.styleable.RCRelativeLayout_round_corner_top_left, cornerRadius));
+        setCorner(1, a.getDimensionPixelSize(R.styleable.RCRelativeLayout_round_corner_top_right, cornerRadius));
+        setCorner(2, a.getDimensionPixelSize(R.styleable.RCRelativeLayout_round_corner_bottom_right, cornerRadius));
+        setCorner(3, a.getDimensionPixelSize(R.styleable.RCRelativeLayout_round_corner_bottom_left, cornerRadius));
         a.recycle();
-
-        cornerRadii[0] = topLeftRadius;
-        cornerRadii[1] = topLeftRadius;
-        cornerRadii[2] = topRightRadius;
-        cornerRadii[3] = topRightRadius;
-        cornerRadii[4] = bottomRightRadius;
-        cornerRadii[5] = bottomRightRadius;
-        cornerRadii[6] = bottomLeftRadius;
-        cornerRadii[7] = bottomLeftRadius;
 
         clipPath = new Path();
         clipRegion = new Region();
@@ -100,14 +90,20 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Stores the x and y radius of one corner, counted clockwise from the top-left.
+     */
+    private void setCorner(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Area of the offscreen layer used in dispatchDraw.
         bounds = new RectF(0, 0, w, h);
 
-        PointF center;
-        float cornerRadius;
         RectF contentRect = new RectF();
 
         contentRect.left = getPaddingLeft();
@@ -117,15 +113,10 @@
         clipPath.reset();
         if (roundAsCircle) {
             // 计算中心点和半径
-            if (contentRect.width() >= contentRect.height()) {
-                cornerRadius = contentRect.height() / 2;
-            } else {
-                cornerRadius = contentRect.width() / 2;
-            }
+            float cornerRadius = Math.min(contentRect.width(), contentRect.height()) / 2;
             // The centre uses the full view size, not the padded content, and integer division
             // drops half a pixel on odd sizes.
-            center = new PointF(w / 2, h / 2);
-            clipPath.addCircle(center.x, center.y, cornerRadius, Path.Direction.CW);
+            clipPath.addCircle(w / 2, h / 2, cornerRadius, Path.Direction.CW);
             // moveTo adds no drawn segment, but it places points beyond the top-left and
             // bottom-right of the view in the path.
             clipPath.moveTo(-clipOffset, -clipOffset);
@@ -153,25 +144,25 @@
             // DST_OUT at twice the stroke width erases a band centred on the path. The band is
             // then refilled with the stroke colour. After the DST_IN mask, only the inner half
             // shows: a 3 px stroke draws a 6 px band, and 3 px stays visible.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(strokeWidth * 2);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(clipPath, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(clipPath, paint);
+            drawClipPath(canvas, PorterDuff.Mode.DST_OUT, 0xFFFFFFFF, Paint.Style.STROKE);
+            drawClipPath(canvas, PorterDuff.Mode.SRC_OVER, strokeColor, Paint.Style.STROKE);
         }
         // The DST_IN fill keeps layer pixels only inside the path, cutting away the corners;
         // restore then draws the masked layer back onto the canvas.
-        paint.setXfermode((new PorterDuffXfermode(PorterDuff.Mode.DST_IN)));
-        paint.setColor(0xFFFFFFFF);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(clipPath, paint);
+        drawClipPath(canvas, PorterDuff.Mode.DST_IN, 0xFFFFFFFF, Paint.Style.FILL);
 
         canvas.restore();
+    }
+
+    /**
+     * Draws clipPath with the shared paint, setting every property that differs between passes.
+     */
+    private void drawClipPath(Canvas canvas, PorterDuff.Mode mode, int color, Paint.Style style) {
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        paint.setColor(color);
+        paint.setStyle(style);
+        canvas.drawPath(clipPath, paint);
     }
 
     @Override
